LogProcessor carries leftovers that make its lifecycle harder to follow than it needs to be. In startProcess, the null checks on writer and pool after stopProcess can never fail. The queue worker is declared as a Thread that is never started, and it ignores the queue it is handed in favour of the outer field. writeLog looks up the singleton twice, and fileChange nests its loop inside a guard that does more than it needs to. The class should read plainly and behave exactly as it does today, so that later changes to logging start from honest code.

In startProcess, the first real action is stopProcess(), which shuts down any pool and sets it to null, and releases any writer and sets it to null. The two guards that follow, `if (writer == null)` and `if (pool == null)`, are therefore always true when reached, because the whole method is synchronized and nothing else can assign either field in between. They suggest that an existing writer or pool might be reused, which contradicts the comment right above them saying the writer is always rebuilt. Writing the assignments unconditionally states what actually happens.

Take an example. If startProcess is called with phone "A" and later with phone "B", then under the present code the first call finds nothing to stop, so both guards pass and a writer for "A" is built. The second call releases the "A" writer and nulls both fields, so both guards pass again and a writer for "B" is built. Under the new code the same two calls build the same two writers and pools in the same order. The only thing that goes away is a branch that can never fail.

The worker class HandleLogMsgThread extends Thread and names itself in its constructor, but it is never started as a thread. pool.execute only calls its run() on the executor's own thread, so the Thread superclass and the name given to it do nothing. Worse, the constructor stores the queue in mQueue, and run() then reads LogProcessor.this.mOrderQueue instead, so the field is dead. The only call site passes mOrderQueue, so switching run() to take from mQueue changes nothing at runtime and makes the class use what it is given.

I am turning it into a Runnable rather than renaming it or folding it into a lambda. I keep the class name and its public constructor signature because it is a non-private inner class and something in the package might conceivably refer to it. Implementing Runnable is all that pool.execute needs. Interruption is unaffected: shutdownNow interrupts the executor's worker thread, take() throws InterruptedException, and the catch block logs and returns just as before. I am also marking mQueue private and final, since it is set once in the constructor.

writeLog calls getInstance() once for the writer check and again for the queue. Both calls return the same holder instance, so holding it in a local is purely a readability change. The check-then-put sequence and the drop-while-stopped behaviour described in its comment stay the same. I am deliberately not touching the lack of synchronization between that check and stopProcess. That would change semantics, and it is not what this cleanup is about.

fileChange wraps its loop in `files != null && files.length > 0` and pads the method with blank lines. A for-each over an empty array does nothing, so the length test is redundant. Only the null case needs a guard, and an early return flattens the nesting by one level. For an empty directory listing, the present code skips the block and the new code runs zero loop iterations. Either way, startUpload is never called. For a listing with one finished file "log_1.txt" of nonzero length and one temp file, both versions call startUpload once with the finished file's absolute path. The comment inside the loop stays accurate, because each qualifying file still triggers a service start on every change.

No caller sees a difference. The startProcess calls that pass the application context with a phone or device token, the stopProcess call and writeLog(String) all keep their signatures and effects. handleLogMsg and startUpload are untouched, and so is the bounded queue of 20 with its blocking put.

A test should pin down a few things. Calling startProcess twice leaves exactly one live worker, with the second writer receiving subsequent lines. stopProcess ends the worker through interruption. writeLog before any start drops the message instead of queuing it. fileChange with a null listing, an empty listing, and a mix of temp and finished files starts the upload service only for finished, non-empty files.

@@ -50,18 +50,13 @@
         // Tears down any earlier run first, so the writer is always rebuilt with the new phone and
         // context.
         stopProcess();
-        if (writer == null) {
-            writer = new TextWriter(context, cacheDir, phone);
-            writer.setLogFileChangeListener(this);
-        }
-        if (pool == null) {
-            pool = Executors.newSingleThreadExecutor();
-        }
+        writer = new TextWriter(context, cacheDir, phone);
+        writer.setLogFileChangeListener(this);
+        pool = Executors.newSingleThreadExecutor();
 
         // Runs on the single pool thread; shutdownNow in stopProcess interrupts it and ends its
         // loop.
-        HandleLogMsgThread thread = new HandleLogMsgThread(mOrderQueue);
-        pool.execute(thread);
+        pool.execute(new HandleLogMsgThread(mOrderQueue));
     }
 
     public synchronized void stopProcess() {
@@ -78,9 +73,10 @@
 
     public static void writeLog(LogMsg logMsg) {
         // Messages are dropped, not queued, while processing is stopped.
-        if (getInstance().writer != null) {
+        LogProcessor processor = getInstance();
+        if (processor.writer != null) {
             try {
-                getInstance().mOrderQueue.put(logMsg);
+                processor.mOrderQueue.put(logMsg);
             } catch (Exception e) {
                 LogHelper.e("LogMsgProcessor", e.getMessage());
             }
@@ -112,11 +108,10 @@
         writer.writeLine(log);
     }
 
-    class HandleLogMsgThread extends Thread {
-        LinkedBlockingQueue<LogMsg> mQueue;
+    class HandleLogMsgThread implements Runnable {
+        private final LinkedBlockingQueue<LogMsg> mQueue;
 
         public HandleLogMsgThread(LinkedBlockingQueue<LogMsg> queue) {
-            super("HandleLogMsgThread");
             this.mQueue = queue;
         }
 
@@ -124,7 +119,7 @@
         public void run() {
             while (true) {
                 try {
-                    handleLogMsg(LogProcessor.this.mOrderQueue.take());
+                    handleLogMsg(mQueue.take());
                 } catch (InterruptedException e) {
                     LogHelper.e("LogProcess", e.getMessage());
                     return;
@@ -135,19 +130,17 @@
 
     @Override
     public void fileChange(File dir) {
-
         File[] files = FileUtil.orderByName(dir);
-
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // Temp files are still being filled, so only finished, non-empty files are
-                // uploaded, and each one found triggers a service start on every file change.
-                if (!file.getName().startsWith(LogFileGenerator.TEMP_FILE_PREFIX) && file.length() > 0) {
-                    startUpload(file.getAbsolutePath());
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Temp files are still being filled, so only finished, non-empty files are
+            // uploaded, and each one found triggers a service start on every file change.
+            if (!file.getName().startsWith(LogFileGenerator.TEMP_FILE_PREFIX) && file.length() > 0) {
+                startUpload(file.getAbsolutePath());
             }
         }
-
     }
 
     private void startUpload(String filePath) {
